The card management screen sets up its tabs twice. It fills the tab strip by hand from the title array, then links the strip to the pager, which rebuilds every tab from the adapter, so the first pass is wasted and misleading. The tab index handed to each card page and to the add-card screen also travels under one key but is stored by two different calls. Please simplify this so that tabs have one source and the index is packed in one way. The screen's tabs, paging, add-card menu and event-driven tab switch must behave exactly as today.

The tab setup in initView does more than it needs to. It reads the titles from card_manage_texts, loops over them calling tabLayout.addTab for each, loops again by index to collect fragments, wraps those in a BaseTabAdapter, sets that on the pager, and finally calls tabLayout.setupWithViewPager(viewPager). The last call makes the first loop pointless: when a TabLayout is linked to a pager that has an adapter, it removes the tabs it holds and creates one per page, asking the adapter for each title.

The wasted work is tiny, so the cost is really to the reader. Someone who wants an icon or a custom view on a tab would naturally put it in the addTab loop, because that is where tabs appear to be made, and would then find that it never shows up. The comment above the array strengthens that impression by saying that its length sets both the number of tabs and the number of fragments, as if these were two independent results.

Take an array with three titles. Under the present lines, three tabs are added by hand, three fragments are built, the adapter is set, and setupWithViewPager throws the three hand-made tabs away and makes three new ones. Under the new lines only the fragments and the adapter are built, and setupWithViewPager makes the same three tabs. The strip ends up identical because the surviving tabs are the adapter's in both cases.

I could go the other way, keeping the manual tabs and dropping setupWithViewPager. That would mean writing listeners by hand to keep strip and pager in step, which is more code for something the library already does. Linking through the pager is clearly the better half to keep.

The second awkwardness is the tab index under KEY_DOOR. The menu handler stores it with intent.putExtra and an int, while initFrag stores it with putSerializable and a boxed Integer. A comment has to explain that these are the same key with a different flavour of call. Having two spellings of one small contract invites a reader to look for a difference that is not there.

There really is no difference in what gets stored. A Bundle keeps an int put with putInt as an Integer in its map, and putSerializable with an Integer puts an Integer there too. For tab 1, the fragment's arguments hold Integer 1 under KEY_DOOR today and hold Integer 1 afterwards. CardManageFrag probably reads it back with getSerializable or getInt, and either works, since Integer is Serializable and getInt unboxes it.

So I want one small helper, tabIndexArgs, that returns a Bundle with the index under KEY_DOOR. The fragments take it through setArguments, and the add-card intent takes it through putExtras, which copies the entries into the intent's extras. If tab 2 is current when the plus menu is tapped, CardAddActivity receives Integer 2 under KEY_DOOR, exactly as putExtra delivers it today. I prefer this to merely switching putSerializable to putInt in place, because that would still leave the key written at two sites that have to agree.

With the index packing gone from initFrag, very little is left in it: create the fragment, set its arguments, return it. It is easier to follow if the whole list is built in one place, so initFrags takes the page count and returns the ArrayList the adapter needs. I keep the concrete ArrayList type because that is what the adapter constructor is given now, and its parameter may well be declared that way. An empty title array still yields an empty list and no tabs.

The menu listener has a similar shape. Its anonymous class carries the intent assembly inside two levels of nesting, and I move that into openCardAdd so the listener states only what a tap does. The current page is still read at the moment of the tap, not when the toolbar is set up, which matters because the user may have swiped in between. I leave the anonymous class itself alone; turning it into a lambda would depend on the language level of the build, which is a separate question.

The private setCurrentItem method wraps a single viewPager call and has the same name as the method it wraps. Calling viewPager.setCurrentItem(event.type, true) directly in onAddEvent says the same thing with one hop fewer and shows that the switch is animated. An event with type 2 moves the pager to page 2 with smooth scrolling before and after. The note that event.type must be a valid page index still applies word for word, so it stays.

Nothing changes for callers. HomeFrag and CardSelectActivity open this screen by class, the latter passing null for the intent, and neither depends on how tabs or arguments are put together inside. The helpers are private. The comment at the top of the file should say that the tabs are built from the adapter and that the add-card screen gets the index under the same key, so the next reader starts from the right picture.

A test worth having would launch the activity and check that the tab count equals the length of card_manage_texts and that each tab's text matches its title, which also confirms that the adapter supplies the titles. It should check that each page's arguments hold its own index under KEY_DOOR, that tapping plus on a page other than the first starts CardAddActivity with that page's index, and that posting a CardAddEvent moves the pager to event.type. All of these should hold against the present code as well, which is the point of a refactoring like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cards as tabs, one per entry in the card_manage_texts array, each a
- * CardManageFrag that gets its tab index under KEY_DOOR. The plus menu opens CardAddActivity with
- * the current tab index. While the activity is alive it is registered on EventBus, and a
- * CardAddEvent switches the pager to the tab named by event.type.
+ * CardManageFrag that gets its tab index under KEY_DOOR. The tabs are built from the pager adapter.
+ * The plus menu opens CardAddActivity with the current tab index under the same key. While the
+ * activity is alive it is registered on EventBus, and a CardAddEvent switches the pager to the tab
+ * named by event.type.
  */
 package com.cynebex.wallet.activity.card;
 
@@ -48,47 +49,47 @@
         toolbar.setOnMenuClickListener(new IClick<String>() {
             @Override
             public void onClick(View view, String data, int position) {
-                Intent intent = new Intent();
-                intent.putExtra(KEY_DOOR, viewPager.getCurrentItem());
-                goNext(CardAddActivity.class, intent);
+                openCardAdd();
             }
         });
+    }
+
+    private void openCardAdd() {
+        Intent intent = new Intent();
+        intent.putExtras(tabIndexArgs(viewPager.getCurrentItem()));
+        goNext(CardAddActivity.class, intent);
     }
 
     @Override
     public void initView() {
         super.initView();
-        // The length of this array sets both the number of tabs and the number of fragments.
+        // The length of this array sets the number of pages. setupWithViewPager then creates one tab
+        // per page and asks the adapter for its text, so no tab is added by hand.
         final String[] titles = getResources().getStringArray(R.array.card_manage_texts);
 
-        for (String title : titles) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
-        }
-
-        ArrayList<Fragment> fragList = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            fragList.add(initFrag(i));
-        }
-
-        BaseTabAdapter tabAdapter = new BaseTabAdapter(getSupportFragmentManager(), fragList, titles);
-        viewPager.setAdapter(tabAdapter);
+        ArrayList<Fragment> fragList = initFrags(titles.length);
+        viewPager.setAdapter(new BaseTabAdapter(getSupportFragmentManager(), fragList, titles));
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    private Fragment initFrag(int index) {
-        Fragment frag = new CardManageFrag();
-        Bundle bundle = new Bundle();
-        // Stored as a Serializable Integer under the same key that the menu uses for the current
-        // tab index.
-        bundle.putSerializable(KEY_DOOR, index);
-
-        frag.setArguments(bundle);
-
-        return frag;
+    private ArrayList<Fragment> initFrags(int count) {
+        ArrayList<Fragment> fragList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Fragment frag = new CardManageFrag();
+            frag.setArguments(tabIndexArgs(i));
+            fragList.add(frag);
+        }
+        return fragList;
     }
 
-    private void setCurrentItem(int index) {
-        viewPager.setCurrentItem(index, true);
+    /**
+     * Packs a tab index under KEY_DOOR, for the fragments and for CardAddActivity alike.
+     * The Bundle holds it as an Integer, so getInt and getSerializable both read it back.
+     */
+    private Bundle tabIndexArgs(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DOOR, index);
+        return bundle;
     }
 
 
@@ -112,6 +113,6 @@
      */
     @Subscribe
     public void onAddEvent(CardAddEvent event) {
-        setCurrentItem(event.type);
+        viewPager.setCurrentItem(event.type, true);
     }
 }
